When someone previews a chord chart on a device that has no app able to open PDFs, all they get is a short toast naming the file type. The chart has already been downloaded by then, but they cannot do anything with it. In that situation we want them to be able to pass the chart on to another app, such as mail or cloud storage, from the same screen. The toast should still appear so the reason is clear. Devices that do have a PDF viewer must behave exactly as they do today.

The preview step builds an ACTION_VIEW intent for the chart's content URI, adds the read grant, and asks the package manager who can handle it. If the list is non-empty the viewer starts. If it is empty, showNoActivityFoundToast runs and the method ends. That check does its job of avoiding ActivityNotFoundException, but the else branch is a dead end.

That is a poor result because the expensive part is already done. The chart sits in the cache directory as pdf_preview.pdf and there is a valid content URI for it. A tablet with no PDF reader very often still has a mail client or a storage app, and those can take a PDF through ACTION_SEND even though they do not answer ACTION_VIEW. So the need is a second way out of the else branch, not a different download.

I considered sending the user to an app store to install a viewer. That assumes a store is present and a connection good enough to install something, and it leaves this chart behind. I also considered drawing the PDF inside the app, which is far more than a small addition and duplicates what external viewers do. Offering the system share sheet reuses the URI and the type the method already has, so it is the smallest step that gives the user something useful.

The toast stays, and stays first. A share sheet that pops up after tapping preview would be confusing without any explanation, and the existing text already names the type that could not be opened. I do not want a new string resource for this either, so I pass a null title to Intent.createChooser and let the system use its own heading.

Take a device with a mail app and no PDF viewer, where the type resolves to application/pdf. Under the present lines the ACTION_VIEW query returns an empty list, the toast shows application/pdf, and nothing else happens. Under the new lines the same toast shows, then an ACTION_SEND intent with the same type and URI is checked, the mail app matches, and the chooser opens. If the user backs out of the chooser they should simply land on the editor again.

Now take a device with one PDF viewer. The query returns one entry, infoList.size() is 1, and startActivity receives the ACTION_VIEW intent, both before and after. The share path is never reached, so nobody with a working viewer sees an extra sheet. At the other extreme, if neither a viewer nor a share target exists, the second check fails and the toast is the only response, as it is now. Without that second check the user would get a chooser with nothing in it.

The read permission needs care. FLAG_GRANT_READ_URI_PERMISSION applies to an intent's data and its clip data, while a shared file travels in EXTRA_STREAM, which is an extra. Recent platforms copy the stream into clip data on their own, but I would rather set it explicitly with ClipData.newRawUri, so the grant plainly covers the URI and the chooser can carry it to whichever app is picked. That requires one new import. The same question, whether anything can handle this intent, is now asked twice, so I move the package manager query into hasActivityFor and use it for both intents, with the same flags value of 0.

One limit comes from the cache. The name pdf_preview.pdf is fixed, so every download overwrites the one before it. A receiving app that reads the URI late, for instance a draft that only loads its attachment on sending, could pick up a newer chart. Giving each shared chart its own file would avoid that but then something has to clean those files up, and a viewer that is still open already has the same exposure. I accept it here and state it in the comment beside the file name, so the next person does not have to rediscover it.

Two comments need to follow the behaviour. The class description says previewChordChart opens the path in an external viewer, which is no longer the whole story, and the note above the handler check says a toast is shown instead. It also remains to be checked whether the manifest restricts which apps the package manager reports on newer Android versions. If it does, ACTION_SEND probably needs declaring there; until then the outcome on such a device is just the toast, which is no worse than today.

Tests should pin down three cases with the package manager set up accordingly. With a PDF viewer registered, the started intent is ACTION_VIEW and no toast appears. With only an ACTION_SEND handler, the toast appears and the started intent is a chooser whose inner intent carries the URI in both EXTRA_STREAM and clip data, along with the read flag. With neither, the toast appears and no activity is started.

@@ -4,10 +4,12 @@
  * arrangement and its attachments to be fetched again, then runs the default back handling. As a
  * ChordChartPreviewParent it downloads a chart from a URL into one fixed cache file and returns
  * that file's path. previewChordChart then opens a path through a FileProvider URI in an external
- * viewer, so its input is expected to be the non-null result of cacheChordChart.
+ * viewer, or offers to share it with another app when no viewer is installed, so its input is
+ * expected to be the non-null result of cacheChordChart.
  */
 package com.elrinix.musicstand.songs;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -108,7 +110,8 @@
             URL pdfUrl = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection) pdfUrl.openConnection();
             // The name is fixed, so each call overwrites the previous preview in the cache
-            // directory.
+            // directory. An app that was handed the previous chart and reads it late gets the new
+            // one.
             destinationFile = new File(getCacheDir(), "pdf_preview.pdf");
             is = urlConnection.getInputStream();
             // Both streams use 8192-byte buffers, so the single-byte read and write calls below
@@ -166,15 +169,44 @@
         intent.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl("pdf_preview.pdf")));
         // Lets the receiving app read the content URI, which it couldn't open otherwise.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        PackageManager pm = getPackageManager();
         // Checking for a handler first avoids ActivityNotFoundException; with none, a toast names
-        // the MIME type instead.
-        List<ResolveInfo> infoList = pm.queryIntentActivities(intent, 0);
-        if (infoList.size() > 0) {
+        // the MIME type and the user can still hand the chart to another app.
+        if (hasActivityFor(intent)) {
             startActivity(intent);
         } else {
             showNoActivityFoundToast(intent.getType());
+            offerToShareChordChart(uri, intent.getType());
         }
+    }
+
+    /**
+     * Fallback for devices without a viewer: opens the system share sheet for the chart. Does
+     * nothing when no app accepts the type, which leaves the toast as the only response.
+     */
+    private void offerToShareChordChart(Uri uri, String mimeType) {
+        Intent shareIntent = createShareIntent(uri, mimeType);
+        // Without this check the share sheet could open with nothing in it.
+        if (hasActivityFor(shareIntent)) {
+            // With a null title the system shows its own heading.
+            startActivity(Intent.createChooser(shareIntent, null));
+        }
+    }
+
+    private Intent createShareIntent(Uri uri, String mimeType) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(mimeType);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read grant covers an intent's data and clip data but not its extras, so the URI is
+        // set as clip data too.
+        shareIntent.setClipData(ClipData.newRawUri(null, uri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
+    }
+
+    private boolean hasActivityFor(Intent intent) {
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> infoList = pm.queryIntentActivities(intent, 0);
+        return infoList.size() > 0;
     }
 
     private void showAttachmentFileDownloadFailedToast() {
